When a screen capture file is opened, the progress dialog always shows the same fixed title, whichever file is being read. A user who opens several captures in a row cannot tell from the dialog which recording is loading. Applications should be able to switch on a mode, through `CaptureDialogs.setShowFileNameInTitle`, in which the progress title also names the capture file. Very long file names should be shortened sensibly, keeping the end of the name with its extension. With the option off, which stays the default, the title must be exactly what it is today.

Today `showCaptureDialog` builds a `CaptureFileReader` for the given file and settings. It then creates a `ProgressDialog` parented to the application frame, with `dialogTitle` as its title. That title is a single resource string fetched once, when the class loads. The `File` argument goes only to the reader, so the dialog never shows which file it is working on. For a modal dialog that blocks the user while a possibly large recording is parsed, that is a real gap. The user has no confirmation that the right capture was chosen.

The need therefore rests on this class's own job, which is presenting the capture dialog. The fix is to let the title carry the file name. I keep the resource string as the base and append the name with a plain separator. I do not replace the resource string, because it is the localised part of the title and the one users already recognise.

I also want to change nothing for existing callers. `QCaptureManager` calls `showCaptureDialog(getCaptureFile(), getCaptureSettings())`, and that call has to keep compiling and behave the same. So I avoid a new parameter and use a class-wide switch, `showFileNameInTitle`, which is off by default. It is exposed through `setShowFileNameInTitle` and `isShowFileNameInTitle`. I mark the field `volatile`. The setter may well be called from start-up code on a different thread than the one that later opens the dialog, and a plain static field would not promise that the change is seen.

I prefer this over an extra overload of `showCaptureDialog` that takes a flag. Callers would then have to thread a display preference through every call site. This is an application-wide presentation choice, much like the labels the class already keeps as statics, so a static switch fits the class as it is written.

The title itself is built in a small package-private helper, `buildDialogTitle(File)`. This keeps `showCaptureDialog` down to one changed line, and a test in the same package can reach the helper without opening a modal window. When the switch is off, or the file is null, it returns `dialogTitle` unchanged. That is the same object the constructor receives today, so the off case really is identical and not merely equal.

When the switch is on, the helper takes `file.getName()`. If that is empty, which happens for a root path, it falls back to `file.getPath()` so that something meaningful still appears. If even that is empty it returns `dialogTitle`, to avoid a dangling separator. If the resource title is null or empty it returns just the name, for the same reason. Otherwise the result is `dialogTitle + " - " + name`.

Long names are the remaining edge case. A window title has limited room, and recordings often get long generated names. I cap the shown name at `MAX_TITLE_FILE_NAME`, which is 60 characters. Longer names are cut from the front and prefixed with "...", keeping the last 57 characters. That way the total is exactly 60 and the extension, plus whatever distinguishes one recording from the next, stays visible. A name of exactly 60 characters is left alone, since the check is `<=`. A name of 61 characters loses its first four characters to make room for the three-character marker.

Here is an example with the option on. The file is `/tmp/session-2.cap` and the resource title is some string T. Today the dialog shows T. With the new lines it shows "T - session-2.cap". With the option off it still shows T. A second example uses a name of 80 characters ending in "...take-07.cap". Today it shows T. With the option on it shows T, then " - ", then "..." followed by the last 57 characters of the name, so the ".cap" ending survives.

Nothing else in the method moves. The reader is still created first. The window listener is still added before `setVisible(true)`, and error propagation and the `isDone()` check after `dispose()` are untouched. The only difference is the string passed to the `ProgressDialog` constructor. I update the method's Javadoc and the class comment so that they mention the optional file name and no longer imply a fixed title. The existing getters for labels stay exactly as they are. The calls in the other module to `runCapture` belong to a different class of the same name and probably do not depend on this one, so I leave them alone.

A test should pin down several things. With the switch off, `buildDialogTitle` returns the same reference as the current title for any file, including null. With it on, a short name gives title plus separator plus name. A name of exactly 60 characters is unchanged, while a 61-character name comes out as 60 characters starting with "..." and ending with the original tail. A `File` whose name is empty falls back to its path. The setter and getter should round-trip, and the test should reset the switch afterwards, since it is global state.

I leave the string table, the `unmask` and `decode` routines and the `revision` field exactly as they are. None of the new constants go through them, so the new separator and ellipsis are ordinary literals in the file's normal style.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper class for displaying capture dialogs.
+ * Helper class for displaying capture dialogs. The progress dialog can
+ * optionally name the capture file being read in its title.
  */
 public class CaptureDialogs {
 
@@ -34,8 +35,22 @@
 
     private static final String helpLabel = QResourceManager.getInstance().getString(decode(unmask("")));
 
+    /** Separator placed between the dialog title and the capture file name. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Longest file name shown in the progress dialog title before it is shortened. */
+    private static final int MAX_TITLE_FILE_NAME = 60;
+
+    /** Marker placed in front of a shortened file name. */
+    private static final String ELLIPSIS = "...";
+
+    /** Whether the progress dialog title names the capture file being read. */
+    private static volatile boolean showFileNameInTitle = false;
+
     /**
      * Open capture dialog for the specified recorded screen capture file.
+     * If {@link #setShowFileNameInTitle(boolean)} is enabled, the progress
+     * dialog title also names the capture file.
      *
      * @param file a recorded screen capture file
      * @param documentSettings settings to set on the recorded document
@@ -48,7 +63,7 @@
             throws Exception {
         final CaptureFileReader reader = new CaptureFileReader(file, documentSettings);
         final ProgressDialog progressDialog =
-            new ProgressDialog(AppConfig.getInstance().getFrame(), dialogTitle);
+            new ProgressDialog(AppConfig.getInstance().getFrame(), buildDialogTitle(file));
         progressDialog.addWindowListener(new WindowOpenedAdapter(reader));
         progressDialog.setVisible(true); // this displays a modal dialog
         progressDialog.dispose();
@@ -56,6 +71,24 @@
             throw reader.getError();
         }
         return reader.isDone() ? null : reader.getDocument();
+    }
+
+    /**
+     * Sets whether the progress dialog shown by
+     * {@link #showCaptureDialog(File, QCaptureSettings)} names the capture
+     * file in its title. Off by default.
+     *
+     * @param show <code>true</code> to include the file name in the title
+     */
+    public static void setShowFileNameInTitle(boolean show) {
+        showFileNameInTitle = show;
+    }
+
+    /**
+     * @return whether the progress dialog title names the capture file
+     */
+    public static boolean isShowFileNameInTitle() {
+        return showFileNameInTitle;
     }
 
     static String getCaptureTitle() {
@@ -86,6 +119,35 @@
         return okLabel;
     }
 
+    /**
+     * Builds the title of the progress dialog for the given capture file.
+     *
+     * @param file the capture file being read
+     * @return the title to show in the progress dialog
+     */
+    static String buildDialogTitle(File file) {
+        if (!showFileNameInTitle || file == null) {
+            return dialogTitle;
+        }
+        String name = file.getName().length() > 0 ? file.getName() : file.getPath();
+        if (name.length() == 0) {
+            return dialogTitle;
+        }
+        name = shortenFileName(name);
+        if (dialogTitle == null || dialogTitle.length() == 0) {
+            return name;
+        }
+        return dialogTitle + TITLE_SEPARATOR + name;
+    }
+
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_TITLE_FILE_NAME) {
+            return name;
+        }
+        int keep = MAX_TITLE_FILE_NAME - ELLIPSIS.length();
+        return ELLIPSIS + name.substring(name.length() - keep);
+    }
+
     private static final byte revision = 1;
 
     private static char[] unmask(String x) {
